The spawn setup looks up the custom biome moreoresplanet:segundobioma by name and passes the result straight to the spawn registration. If that biome is not registered, for example because its element is disabled or renamed, the lookup comes back empty and the missing biome still goes into the spawn call. Start-up can then fail, or the rule ends up pointing at nothing. The mob should still load and stay usable through its spawn egg. It should simply get no natural spawn rule when its biome does not exist, and keep spawning exactly as today when the biome is present.

Today init builds its biome array inline. It asks the biome registry, Biome.field_185377_q, for the entry named moreoresplanet:segundobioma and puts whatever comes back into a one-element Biome array. That array goes to EntityRegistry.addSpawn together with EntityCustom.class, weight 20, group size 3 to 30 and EnumCreatureType.MONSTER. The code never checks the lookup result.

The lookup is a plain name lookup on a namespaced registry. When no biome has that name it probably returns null rather than a default biome. In that case the array holds a single null. As far as I know, addSpawn walks every biome it is given and asks each one for its spawnable list for the creature type, so a null entry most likely throws a NullPointerException inside init. An exception there happens during mod initialisation, so one missing biome would take the whole mod down. The mob itself does not need that biome to exist at all.

The cause is a dependency between two separate pieces of the mod. The entity is queued in initElements under id 4 with its own name and egg, and nothing there depends on the biome. Only the natural spawn rule does. The biome belongs to another element, so it can be missing while this one is still active. The code only works when the other element has already registered its biome.

The behaviour I want is simple. When the biome resolves, the same addSpawn call runs with the same arguments as now. When it does not resolve, init returns without adding any spawn rule. The entity stays registered and can still be summoned or hatched from its egg, but it never appears naturally because there is nowhere for it to appear. I think that is the right reading of the rule. It says "only in this biome", and when the biome does not exist, the faithful result is no natural spawns at all.

I considered two other approaches. One is to fall back to some vanilla biome. That would quietly turn a mob meant for one custom biome into an overworld spawn, which changes gameplay in a way nobody asked for. The other is to throw a clearer exception. That would still stop the game from loading over something that only affects natural spawning. Skipping the rule keeps the rest of the mod working and keeps the spawn behaviour exactly as it is whenever the biome exists.

I also want the biome name to live in a single place. Right now it is a string literal inside the addSpawn expression. I will lift it into a private static final ResourceLocation on the element class, next to ENTITYID and ENTITYID_RANGED. init then resolves it into a local Biome, checks for null, and passes that local in the array. Keeping the constant private means nothing outside the class starts to depend on it. The public ENTITYID and ENTITYID_RANGED fields stay as they are. The comment above the call already says the mob spawns only in the biome registered as moreoresplanet:segundobioma. I will extend that comment to state what happens when the biome is absent, and why the null has to be caught before addSpawn. The class header says init "adds natural spawns in one biome", which will no longer be unconditionally true, so I will reword that sentence too.

Here is a concrete case with the biome present. The lookup returns the segundobioma biome, the check passes, and addSpawn receives EntityCustom.class, 20, 3, 30, MONSTER and a one-element array holding that biome. That is identical to the current call. The existing test takes the first spawn entry of that biome and checks that its entity class is EntityCustom, so it keeps passing unchanged. The entity-entry test and the renderer test do not go through init's spawn path at all, so they are unaffected.

Now the same input with the biome absent. Under the current lines, the lookup probably yields null, addSpawn receives new Biome[] { null }, and the first dereference of that entry fails during init. Under the new lines, the lookup yields null, the check sees it, and init returns before addSpawn is called. Nothing is added to any biome's spawn list, and initialisation carries on.

There are a few edge cases to cover. If the biome registers but is later removed from a world's biome provider, the spawn list entry exists but is never consulted, and that is fine. The group bounds stay at 3 and 30 and the weight at 20, so the ordering requirement between minimum and maximum group size is unchanged. I am deliberately not touching the sound lookups. The hurt and death sounds use vanilla names that always exist. Returning a missing sound from those getters is already tolerated by the callers, so that is not the same kind of failure.

A test should cover both branches. With the biome registered, the test should assert that the biome's MONSTER spawn list gains exactly one entry for EntityCustom with weight 20 and group size 3 to 30. With the biome unregistered, the test should assert that init completes without an exception and that no MONSTER spawn list anywhere gains an EntityCustom entry. The entity entry should remain obtainable either way.

@@ -1,7 +1,8 @@
 /*
  * Defines a biped monster that holds an ItemHachaZafiro and hooks it into the game in three steps.
- * initElements queues its entity entry under id 4, and init adds natural spawns in one biome. On
- * the client, preInit binds a biped renderer that has an armor layer. The nested EntityCustom sets
+ * initElements queues its entity entry under id 4, and init adds natural spawns in one biome, or
+ * none when that biome is not registered. On the client, preInit binds a biped renderer that has
+ * an armor layer. The nested EntityCustom sets
  * the mob's size, held item, AI, sounds, drop and base attributes, and both the spawn rule and the
  * renderer point to it by class.
  */
@@ -44,6 +45,7 @@
 public class EntitySegundoEnemigo extends ElementsMoreOresPlanet.ModElement {
 	public static final int ENTITYID = 4;
 	public static final int ENTITYID_RANGED = 5;
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("moreoresplanet:segundobioma");
 
 	public EntitySegundoEnemigo(ElementsMoreOresPlanet instance) {
 		super(instance, 64);
@@ -62,9 +64,14 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The spawn weight is 20 and groups hold 3 to 30 mobs, in the MONSTER category and only in
-		// the biome registered as moreoresplanet:segundobioma.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("moreoresplanet:segundobioma")) });
+		// the biome registered as moreoresplanet:segundobioma. When that biome is not registered,
+		// for example because its element is turned off, no spawn rule is added at all: the
+		// lookup gives null, and a null biome must not reach addSpawn. The entity itself stays
+		// registered and can still be spawned from its egg.
+		Biome biome = Biome.field_185377_q.func_82594_a(SPAWN_BIOME);
+		if (biome == null)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, new Biome[] { biome });
 	}
 
 	@SideOnly(Side.CLIENT)
